A participant row in group chat creation can keep showing the previous user after being given something else. With no user, the old name and details stay and the dot still follows that user's selection. With a new user whose selection is not yet known or cannot be followed, the old dot stays. Only the current user's data should appear: blank texts and the default dot otherwise, so nobody looks selected by mistake.

The trouble is in how setUserEntity moves from one user to the next. It stores the new value and returns at once when that value is not a UserEntity, before it reaches the code that removes mSelectedObserver from mSelected. The binding then holds null while both text views still carry the old user, and the old LiveData still drives the dot. For a real user the observer is detached, but the image itself is never put back, so the dot stays as the last user left it until the new LiveData delivers something. Without a ChatsViewModel or a lifecycle owner, that never happens.

Two cases show it. A row shows user A, whose LiveData holds true, so the dot is selected_dot. Passing null today leaves A's name, A's details and selected_dot, and if A's value later turns false while the owner is active, the dot changes on a row that has no user. With the new lines the same call empties both texts, shows default_dot, and A's later changes no longer reach the row. In the second case the row goes from A to B, and B's LiveData has no value yet. Today B appears with selected_dot; afterwards B appears with default_dot until the first value arrives.

I want the detaching and the image reset to be one step that runs on every call, ahead of the type check. Merely moving the detach above the early return would stop the late updates but still leave A's dot frozen on the row. Resetting the dot only in the branch without a view model would miss the LiveData that has no value yet. default_dot is the right neutral state because the observer already picks it for false and for null. The texts need the same care: a default dot beside A's name would still present a user the binding no longer holds, so a null or foreign value clears them too.

Rebinding the same selected user now passes through default_dot. When the owner is at least started and the LiveData has a value, observe delivers it synchronously, so the image is right again before the next frame is drawn. When the owner is not started, the row shows the default dot until it is, which I prefer to a mark that may belong to someone else. The condition for observing does not change, so the view model and the owner still have to be in place when the user is set. The list configuration for group chat participants inflates this binding and a class there keeps it as a property, so rows are probably reused while scrolling, which is where the second case would matter most.

A test should bind a selected user, then pass null, and check for empty texts, the default dot and no reaction to a further change in the first LiveData. A second should rebind to a user whose LiveData has no value and expect the default dot, then selected_dot once true is set. A third should rebind with no view model and expect the new texts with the default dot.

@@ -48,18 +48,23 @@
 
   public void setUserEntity(@Nullable Object userEntity) {
     this.mUserEntity = userEntity;
-    // A null or non-UserEntity value is stored but leaves the views as they were.
-    if (!(userEntity instanceof de.gartania.share.base.data.room.entity.UserEntity)) return;
+    // Runs before the type check so that a reused row never keeps the previous user's mark,
+    // whatever it is given next.
+    dropSelection();
+    android.widget.TextView name = (android.widget.TextView) getRoot().findViewById(R.id.tv_user_name);
+    android.widget.TextView details = (android.widget.TextView) getRoot().findViewById(R.id.tv_user_details);
+    // A null or non-UserEntity value is stored and leaves the row blank.
+    if (!(userEntity instanceof de.gartania.share.base.data.room.entity.UserEntity)) {
+      name.setText(null);
+      details.setText(null);
+      return;
+    }
     de.gartania.share.base.data.room.entity.UserEntity u = (de.gartania.share.base.data.room.entity.UserEntity) userEntity;
     // the layout's bindings: name, company and department, and the selection mark (isSelectedParticipantForCreatingGroupChat)
-    ((android.widget.TextView) getRoot().findViewById(R.id.tv_user_name)).setText(u.getFormattedNameWithUsername());
-    ((android.widget.TextView) getRoot().findViewById(R.id.tv_user_details)).setText(u.getFormattedCompanyDepartmentString());
-    // Detaches from the previous user's LiveData first so that a reused row does not receive
-    // selection changes for a user it no longer shows.
-    if (mSelected != null) mSelected.removeObserver(mSelectedObserver);
-    mSelected = null;
-    // Without a ChatsViewModel or a lifecycle owner, mSelected stays null and the dot image is
-    // left unchanged.
+    name.setText(u.getFormattedNameWithUsername());
+    details.setText(u.getFormattedCompanyDepartmentString());
+    // Without a ChatsViewModel or a lifecycle owner, mSelected stays null and the row keeps the
+    // default dot.
     if (mChatsViewModel instanceof de.gartania.share.base.viewmodel.ChatsViewModel && getLifecycleOwner() != null) {
       mSelected = ((de.gartania.share.base.viewmodel.ChatsViewModel) mChatsViewModel).isSelectedParticipantForCreatingGroupChat(u);
       mSelected.observe(getLifecycleOwner(), mSelectedObserver);
@@ -73,6 +78,16 @@
    */
   private final androidx.lifecycle.Observer<Boolean> mSelectedObserver = selected ->
       ((android.widget.ImageView) getRoot().findViewById(R.id.iv_participant_selected)).setImageResource(Boolean.TRUE.equals(selected) ? R.drawable.selected_dot : R.drawable.default_dot);
+
+  /**
+   * Detaches from the LiveData observed so far, if any, and shows default_dot. The image has to be
+   * reset here because a newly observed LiveData may not have a value to deliver yet.
+   */
+  private void dropSelection() {
+    if (mSelected != null) mSelected.removeObserver(mSelectedObserver);
+    mSelected = null;
+    ((android.widget.ImageView) getRoot().findViewById(R.id.iv_participant_selected)).setImageResource(R.drawable.default_dot);
+  }
 
   @Nullable
   public Object getUserEntity() {
